On the study plan screen, repeat days can only be switched one tap at a time, so a daily reminder takes a tap for every missing day. Let a long press on any day choose all days, or clear them when all are already chosen.

Today a tap on a row in the repeat list writes one entry of `dayLabels`: it either strips the `_on` suffix or appends it, then calls `notifyItemChanged(position)` for that row. There is no gesture that touches more than one day. Reminding every day is a natural choice for a study plan, yet someone with only `Mon_on` and `Wed_on` needs five more taps to get there, and the same effort again to start over.

I add a long press on the row rather than a separate "every day" button, because a button would need a layout change and a new string, while the row already carries a click listener. The suffix stays the only record of the choice, so whatever reads `dayLabels` should need no change. The rule for the whole week goes into its own function beside `bindRepeatAdapter`, which leaves the listener with just the call and the refresh. The cost is that a long press is not obvious on screen; single taps still work for anyone who never finds it.

Two details matter. A mixed week must not end up with doubled suffixes, so each label is first stripped and only then given `_on`. Also, the tap branch that clears a day builds its value from `item`, the label captured when the row was bound, so refreshing only the pressed row would leave the other rows with stale labels and colours. I therefore call `notifyDataSetChanged()`. The long press listener returns true, so releasing the finger does not also fire the tap and flip the pressed day back.

With `Mon_on` and `Wed_on` chosen, a long press on any row today changes no more than the pressed day. Under the new lines all seven entries end in exactly one `_on`, and a second long press returns them all to plain names. A test should pin down both of those steps, plus a tap straight after a long press, which should clear only the tapped day. Clearing everything gives the same empty selection that single taps can already produce, so saving probably needs no new handling.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Chooses every day, or clears them all when every day is already chosen. The old suffix is
+     * stripped first, so no label ever carries "_on" twice.
+     */
+    private fun toggleAllDays() {
+        val allOn = dayLabels.all { it.contains("_on") }
+        for (i in 0 until dayLabels.size) {
+            val day = dayLabels[i].replace("_on", "")
+            dayLabels[i] = if (allOn) day else "${day}_on"
+        }
+    }
+
     private fun bindRepeatAdapter() {
         findViewById<RecyclerView?>(R.id.recyclerView)?.run {
             // The adapter works on dayLabels itself, so each toggle changes the list that savePlan
@@ -194,6 +206,13 @@
                             notifyItemChanged(position)
                         }
                     })
+                    // A long press changes the whole week, so every row has to rebind to pick up
+                    // its new label. Returning true keeps the click from firing as well.
+                    h.itemView.setOnLongClickListener {
+                        toggleAllDays()
+                        notifyDataSetChanged()
+                        true
+                    }
                 }
             }
         }
